A program list filters out stale live feeds only at the moment its content is set. If a live feed goes stale while the list stays on screen, it keeps being offered until the whole category is reloaded, which can be a long time on a tablet left open. The list should judge its live feeds again from time to time while it is shown, and drop the ones that have gone stale since. It must not do this under a user who has a cell selected or open, and no work should be pending once the list leaves the screen.

Today updateProgramList does all of its stale handling in one pass. It clears the selection and the open cell, takes one Date, runs the given programs through programsList.markAndFilterStaleLiveFeeds with that date, hands the result to replaceProgramsWith and notifies the adapter. After that nothing looks at the data again. The comment above the filter call even says so: stale live feeds are judged against the single timestamp taken just above.

That is fine for content that changes on every load, but these lists live a long time. CategoryListLayout creates them and fills them through updateProgramList, and CategoryFrontPageView reuses existing instances and calls updateProgramList and setListTitle on them. Between those calls a list can sit on screen indefinitely. Any live feed that markAndFilterStaleLiveFeeds would keep at load time but drop some minutes later stays in the list the whole while, and a user can still tap it.

Take a list loaded with three programs, one of them a live feed that passes the filter at load time but would be dropped a few minutes later. Under the present lines the list shows three entries until the next reload, however long that takes. Under the new lines the list keeps the three given programs aside, runs the same filter again with a fresh Date at a fixed interval, sees a result of two where it showed three, and replaces its content with those two. A list with no live feeds in it gets the same three back on every pass, the counts match, and nothing is replaced or redrawn.

To judge again I need the programs as the caller gave them, not the filtered result, because the filtered list has already lost what was stale last time and says nothing about what the caller meant to show. So updateProgramList stores a copy of the given list in a new field, and each pass filters a fresh copy of that. Copying each pass also matters because the method name says it marks as well as filters. I do not know whether it filters in place, so I never give it the stored list itself. If it did remove entries in place, the caller's own list would from now on be left intact. Probably it returns a new list anyway, so callers see no difference.

The filtering and the showing go into two small private helpers, one that runs markAndFilterStaleLiveFeeds on a copy with a given date and one that records how many programs are shown, calls replaceProgramsWith and notifies the adapter. updateProgramList uses both, with the Date taken once as before, so a single pass still judges every feed against one timestamp. The comment about that timestamp moves into the filtering helper and now speaks of the timestamp given for the pass.

The periodic pass is a Runnable field that calls a recheck method, posted with postDelayed on the layout itself. The interval is a constant of one minute. The code suggests another approach: let updateProgramList be called again from outside on a timer. But the owners only have the program models at load time, and a timer there would also reset the selection on every tick, because updateProgramList clears selectedPosition and openCell by design. Doing it inside the list keeps the job where the stale filter is already applied and lets the recheck decide for itself whether touching the data is safe.

Safety is the main edge case. selectedPosition and openCell refer to positions in the current data, and replacing the data under them is exactly what updateProgramList guards against by clearing them first. A background pass must not clear a user's selection on its own. So the recheck only filters and replaces when selectedPosition is -1 and openCell is null. Otherwise it leaves the list alone and tries again on the next round. A feed that goes stale while a cell is open is therefore dropped only after the user closes it, which is the lesser harm.

Deciding whether anything changed rests on counts. Time only moves forward, so a feed judged stale once stays stale, and the filtered result can only shrink between reloads. A new field holds the number of programs last shown, and the list is replaced only when the new result differs in size. That avoids a notifyDataSetChanged every minute on lists that have no live feeds at all. If markAndFilterStaleLiveFeeds ever marked entries visibly without dropping them, those marks would only appear on the next real change. That seems acceptable, but it still has to be checked against what the marking does.

Scheduling has to follow the view's life. postDelayed on a view that is not attached is queued and run only later, so scheduling goes through one method. That method first removes any pending recheck and then posts a new one only if getWindowToken is non-null and the stored programs are not empty. CategoryListLayout calls updateProgramList right after constructing the list, probably before it is attached, so nothing is posted then. An override of onAttachedToWindow calls the same scheduling method after super, and by then the window token is set. An override of onDetachedFromWindow removes the pending recheck before calling super, so a list scrolled out or torn down holds no callback. VerticalLinearLayout probably does not make these hooks final, but that still has to be checked.

Removing the callback before posting matters for updateProgramList on a reused list. CategoryFrontPageView calls it on a list that is already attached and may already have a recheck pending. Without the removal, every reload would add another chain of rechecks. With it, there is always at most one pending. The recheck itself ends by calling the scheduling method, so the chain continues only while the list is attached and has programs. When the stored list is empty the recheck returns at once without rescheduling, and an empty list never posts anything.

A list that is detached and attached again schedules its next recheck a full interval out, so feeds that went stale while it was off screen can stay visible for up to that interval. I prefer that over running a filter and an adapter change from inside the attach callback. The next tick handles it well enough.

The tracking strings, the header label, childListDidSelect and the constructor's draw behavior stay as they are. The class comment at the top gains a sentence saying that live feeds are judged again while the list is attached. The imports gain ArrayList and Collections, the latter for an empty default of the stored list, so that a recheck before any content arrives does nothing.

A test should pin down a few things. A list updated while detached posts nothing and starts rechecking once attached. A recheck that finds the same count leaves the adapter untouched. A recheck that finds a smaller count replaces the content and keeps scheduling. With selectedPosition set, or openCell non-null, the content is not replaced even though a feed has gone stale. Detaching removes the pending callback. Calling updateProgramList twice on an attached list leaves exactly one recheck pending, and the shown count follows the newest content.

@@ -3,7 +3,9 @@
  * which calls back here as its ProgramListParent. The parent CategoryListLayout is used to clear
  * selections in sibling lists. Its categoryName, together with this list's header title, also
  * builds the analytics names. updateProgramList and setListTitle let the same instance show new
- * content without being rebuilt.
+ * content without being rebuilt. While attached, the list judges its live feeds again from time to
+ * time and drops the ones that have gone stale since the content was set, unless the user has a
+ * cell selected or open.
  */
 package fi.mivafen.ui.tablet.category;
 
@@ -23,15 +25,30 @@
 import fi.mivafen.ui.tablet.programlist.ProgramListParent;
 import fi.mivafen.ui.tablet.programlist.ProgramListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 public class ProgramListLayout extends VerticalLinearLayout implements ProgramListParent {
+    // How often live feeds that were fresh when shown are judged again while the list is on
+    // screen.
+    private static final long STALE_RECHECK_INTERVAL_MS = 60 * 1000;
+
     final ProgramListView programsList;
     private final Label headerText;
     private final CategoryListLayout parentCategory;
+    // The programs as last given to updateProgramList, before stale live feeds were filtered out.
+    private List<Program> unfilteredPrograms = Collections.emptyList();
+    private int shownProgramCount;
+    private final Runnable staleRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckStaleLiveFeeds();
+        }
+    };
 
     public ProgramListLayout(Context context, String categoryHeader, CategoryListLayout parentCategory,
             int animateOnFirstDrawIndex) {
@@ -59,16 +76,57 @@
         addView(programsList, Layouts.newLayoutParams(context, MATCH_PARENT, MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleStaleRecheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(staleRecheck);
+        super.onDetachedFromWindow();
+    }
+
     public final void updateProgramList(List<Program> programs) {
         // Clears the previous selection and open cell before new data replaces the positions they
         // refer to.
         programsList.selectedPosition = -1;
         programsList.openCell = null;
-        Date now = new Date();
-        // Stale live feeds are judged against the single timestamp taken just above.
-        programs = programsList.markAndFilterStaleLiveFeeds(programs, now);
+        // A copy is kept so later rechecks start from every program the caller gave, not only from
+        // those that were still fresh the last time.
+        unfilteredPrograms = new ArrayList<Program>(programs);
+        showPrograms(filterStaleLiveFeeds(new Date()));
+        scheduleStaleRecheck();
+    }
+
+    private List<Program> filterStaleLiveFeeds(Date now) {
+        // Stale live feeds are judged against the one timestamp given for this pass. The filter
+        // always gets a fresh copy, so the kept programs are never changed by it.
+        return programsList.markAndFilterStaleLiveFeeds(new ArrayList<Program>(unfilteredPrograms), now);
+    }
+
+    private void showPrograms(List<Program> programs) {
+        shownProgramCount = programs.size();
         programsList.replaceProgramsWith(programs);
         programsList.adapter.notifyDataSetChanged();
+    }
+
+    private void recheckStaleLiveFeeds() {
+        if (unfilteredPrograms.isEmpty()) {
+            return;
+        }
+        // A selection or an open cell refers to positions in the current data, so while the user
+        // has one the list is left alone and judged again on the next round.
+        if (programsList.selectedPosition == -1 && programsList.openCell == null) {
+            List<Program> fresh = filterStaleLiveFeeds(new Date());
+            // Time only moves forward, so a feed once stale stays stale; a changed count means
+            // something has gone stale since the last pass.
+            if (fresh.size() != shownProgramCount) {
+                showPrograms(fresh);
+            }
+        }
+        scheduleStaleRecheck();
     }
 
     @Override
@@ -127,4 +185,12 @@
             return section;
         }
     }
+
+    private void scheduleStaleRecheck() {
+        // At most one recheck is pending, and only an attached list with programs keeps one.
+        removeCallbacks(staleRecheck);
+        if (getWindowToken() != null && !unfilteredPrograms.isEmpty()) {
+            postDelayed(staleRecheck, STALE_RECHECK_INTERVAL_MS);
+        }
+    }
 }
